The color picker pages forget which swatch is chosen. When a page's view is built again, for example when the pager brings an off-screen page back, the first page marks its first swatch as chosen again. It does this even if another swatch on that page, or a swatch on the second page, was picked since. That can leave two swatches marked at once. After rotation or state restore, both pages go back to their defaults. The chosen swatch should stay as the user left it through view rebuilds and saved instance state.

Today the fragment inflates its view once and keeps it in mView. On later onCreateView calls it hands back the same view and skips the inflation and the bus registration. onViewCreated is different. It runs every time the framework attaches that view again, and each run repeats the whole setup: the four setBgColor calls and, for PAGE1, mColor1.setChoosed(true) followed by mChoosedView = mColor1. Nothing in that block asks whether a choice was already made.

That is the root of the problem. The choice lives only in mChoosedView and in the marked state of the ColorView widgets. onViewCreated overwrites mChoosedView without unmarking whatever it pointed at before. Take a concrete case. On PAGE1 the user taps colorview3, so mColor3 is marked and mChoosedView is mColor3. The pager then detaches the page and attaches it again. onViewCreated marks mColor1 and sets mChoosedView to mColor1, but mColor3 keeps its mark, so the page now shows two chosen swatches. Worse, if the user then taps a swatch on PAGE2, handleEvent on PAGE1 clears only mChoosedView, which is mColor1. mColor3 stays marked with nothing left that tracks it.

A second case needs no stale mark. The user taps colorview2 on PAGE2. PAGE1 receives the COLOR event, unmarks mColor1 and sets mChoosedView to null, which is correct. If PAGE1's view is later rebuilt, onViewCreated marks mColor1 again, and both pages now claim a chosen swatch. The cleared state is simply not remembered.

A third case is state saving. Nothing is written in onSaveInstanceState, so after rotation or process recreation a fresh instance runs onViewCreated with empty fields. PAGE1 again shows its first swatch and PAGE2 shows none, whatever the user had picked.

My plan is to keep the choice as a plain position, 0 to 3, in a field of its own next to mChoosedView. Two extra values sit beside the positions. NONE (-1) means this page has no chosen swatch. UNSET (-2) means the page has not decided yet. A position survives a rebuilt view, because the fragment instance and its fields survive. It also fits in a Bundle, so onSaveInstanceState can write it and onCreate can read it back. I keep mChoosedView as well, because handleEvent compares it by identity against the event's ColorView, and that comparison is how the posting page recognises its own event and keeps its mark.

I also considered leaving the default block alone and guarding it with "only if mChoosedView is null". That fails the second case. After another page's tap, mChoosedView on PAGE1 is null on purpose, and the guard would bring back the first swatch. The separate UNSET value is what tells "never decided" apart from "deliberately cleared", so the default applies only while the position is still UNSET. A PAGE1 page resolves UNSET to 0. Any other category, PAGE2 or an unexpected value, resolves it to NONE. That keeps today's starting behaviour: only PAGE1 starts with a chosen swatch.

Marking then goes through one helper. It walks the four swatches in layout order, marks the one at the stored position, unmarks the other three, and points mChoosedView at the marked one or at null. Because it always unmarks the rest, a rebuilt view can never show two marks, even if a widget kept a stale mark from before. If the stored position is outside 0 to 3, for instance a strange value read back from a saved Bundle, all four end up unmarked and the field is normalised to NONE, so the field and the widgets agree.

Three more places must keep the position current. onClick sets it from the tapped swatch's index. handleEvent sets it to NONE when another page's event clears this page, but only after the identity check has returned early for the posting page's own swatch. onSaveInstanceState writes the position under its own key, next to the existing "category" argument key. The arguments themselves, PAGE1 and PAGE2 and getInstance, stay as they are, so getInstance(0) and getInstance(1) keep producing the first four and the last four colors.

The helper that finds a swatch's index compares by identity against mColor1 through mColor4 and returns NONE when nothing matches. onClick is only ever called for those four views, so it always finds an index in practice. The NONE fallback just keeps the method total.

The comment on mView needs one more sentence. It says later onCreateView calls reuse the view, which stays true. It should also say that onViewCreated still runs for each reuse, since that is exactly why the choice is now kept by position. The comment above the default-selection lines also needs updating: the default now applies only while nothing is decided.

Walking the examples through the new lines: PAGE1, tap colorview3. The position becomes 2 and mChoosedView is mColor3. On reattach, onViewCreated finds position 2, not UNSET, so it skips the default. The helper marks mColor3, unmarks mColor1, mColor2 and mColor4, and mChoosedView stays mColor3. A later tap on PAGE2 clears mColor3 and sets the position to NONE. In the second example, a tap on PAGE2 colorview2 sets PAGE1's position to NONE. A rebuild of PAGE1 then finds NONE and leaves all four swatches unmarked, while PAGE2 keeps position 1. After rotation, each page restores its saved position in onCreate, so PAGE1 with NONE and PAGE2 with 1 come back consistent with each other.

One limit is deliberate. Restoring a choice does not post a COLOR event. Reposting would make every page reapply the same choice and might trigger pen changes in the middle of a restore. Whether the whiteboard's current pen color is itself restored is probably handled by whatever listens for the event, and still has to be checked. This change only keeps the swatch marks right. If the fragment is recreated with no saved key, the position stays UNSET and the old default applies, exactly as today.

A test should pin down four things. First, PAGE1 starts with only colorview1 marked and PAGE2 with none. Second, after a tap on colorview3 of PAGE1 followed by another onViewCreated on the cached view, only colorview3 is marked. Third, after a tap on PAGE2, a rebuilt PAGE1 shows no mark. Fourth, a saved and restored instance state brings back the same marked position on each page, and a saved NONE restores no mark rather than the default.

@@ -27,6 +27,15 @@
 
 public class ColorFragment extends Fragment implements View.OnClickListener{
     private static final String CATEGORY = "category";
+    private static final String CHOOSED = "choosed";
+
+    /**
+     * Values of mChoosedIndex besides the positions 0 to 3: NONE means no swatch on this page is
+     * chosen, UNSET means the page has not decided yet and falls back to its default on the first
+     * onViewCreated.
+     */
+    private static final int NONE = -1;
+    private static final int UNSET = -2;
 
     /**
      * Page indices passed to getInstance: PAGE1 shows Constants.mColors[0..3] and PAGE2 shows
@@ -37,7 +46,8 @@
 
     /**
      * The view is inflated once and reused, so later onCreateView calls return it without
-     * inflating again or registering on the bus again.
+     * inflating again or registering on the bus again. onViewCreated still runs for each of those
+     * calls, which is why the chosen swatch is kept by position in mChoosedIndex.
      */
     private View mView;
     private ColorView mColor1;
@@ -46,6 +56,11 @@
     private ColorView mColor4;
     private int mCategory;
     private ColorView mChoosedView;
+    /**
+     * Position (0 to 3) of the chosen swatch on this page, or NONE or UNSET. It is kept apart from
+     * mChoosedView so it survives both a rebuilt view and a saved instance state.
+     */
+    private int mChoosedIndex = UNSET;
 
     /**
      * Stores the page index under the "category" key for onViewCreated to read back. Any value
@@ -57,6 +72,14 @@
         args.putInt(CATEGORY, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOOSED)) {
+            mChoosedIndex = savedInstanceState.getInt(CHOOSED);
+        }
     }
 
     @Nullable
@@ -104,11 +127,13 @@
                 mColor4.setBgColor(getResources().getColor(R.color.newColor8), getResources().getColor(R.color.newColor8Pressed), Constants.mColors[7]);
             }
             // Only PAGE1 starts with a swatch chosen, its first one. A PAGE2 page starts with none
-            // until one is tapped.
-            if (mCategory == PAGE1) {
-                mColor1.setChoosed(true);
-                mChoosedView = mColor1;
-            }
+            // until one is tapped. The default applies only while nothing has been decided yet, so
+            // a rebuilt view or a restored state keeps the choice made earlier, including the
+            // cleared state left behind by a tap on another page.
+            if (mChoosedIndex == UNSET) {
+                mChoosedIndex = mCategory == PAGE1 ? 0 : NONE;
+            }
+            applyChoice(mChoosedIndex);
         }
     }
 
@@ -128,7 +153,14 @@
                 mChoosedView.setChoosed(false);
                 mChoosedView = null;
             }
-        }
+            mChoosedIndex = NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOOSED, mChoosedIndex);
     }
 
     @Override
@@ -151,6 +183,7 @@
         colorView.setChoosed(true);
 
         mChoosedView = colorView;
+        mChoosedIndex = indexOf(colorView);
         int color = colorView.getColor();
 
         ToolbarEvent toolbarEvent = new ToolbarEvent(ToolbarEvent.COLOR);
@@ -158,4 +191,40 @@
         toolbarEvent.setColor(colorEvent);
         EventBus.getDefault().post(toolbarEvent);
     }
+
+    /**
+     * The four swatches in layout order, so that a position in mChoosedIndex maps to colorview1
+     * through colorview4.
+     */
+    private ColorView[] getColorViews() {
+        return new ColorView[]{mColor1, mColor2, mColor3, mColor4};
+    }
+
+    private int indexOf(ColorView colorView) {
+        ColorView[] colorViews = getColorViews();
+        for (int i = 0; i < colorViews.length; i++) {
+            if (colorViews[i] == colorView) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Marks the swatch at the given position and unmarks the other three, so a rebuilt view never
+     * shows two marks. Any position outside 0 to 3, NONE included, leaves all four unmarked and
+     * stores NONE.
+     */
+    private void applyChoice(int index) {
+        ColorView[] colorViews = getColorViews();
+        mChoosedView = null;
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean choosed = i == index;
+            colorViews[i].setChoosed(choosed);
+            if (choosed) {
+                mChoosedView = colorViews[i];
+            }
+        }
+        mChoosedIndex = mChoosedView == null ? NONE : index;
+    }
 }
